The route result keeps the office route selection code only as a bare Integer. Its meaning (0 takes the default route, 1 routes by 字冠, 2 by 前缀) lives in a field comment. Every consumer of the result has to compare against magic numbers and decide for itself what an unset or unknown code means. We want the result to offer a typed view of this code that names the three known values and answers "is this the default route?" directly. The raw Integer accessors, the stored value and the JSON output must stay exactly as they are.

The class is a plain carrier for the outcome of routing one call. Most of its fields are strings whose meaning is obvious from the name. The office route selection code is different. It is an Integer with a small closed vocabulary, and that vocabulary is documented only in a trailing comment on the field: 0 means take the default, 1 means 字冠, 2 means 前缀. The javadoc just above says the value is stored as given, and nothing limits it to those codes or turns null into 0. The getter and setter pass the Integer straight through.

That pushes all of the interpretation onto whoever reads the result. The trunk dialling step reads the value into an Integer and then has to branch on it. Any other reader would have to copy the same numbers. Nothing in the type system ties 1 to 字冠 or 2 to 前缀, so a typo or a new reader that guesses wrong goes unnoticed. There is also no single answer to what an unset code means. The comment implies default, but the code never says so.

I want a typed view that sits next to the raw value rather than replacing it. Changing the field to an enum would be the tidiest on paper. But the route trunk handler sets the code as an Integer and the trunk dial step reads it as one, and both must keep compiling and getting what they get today. The JSON written by toString also includes the field under its Gson name office_route_selection_code. Logs or anything that parses them may rely on that being a number. So the Integer field and its two accessors stay untouched, and the new behaviour is purely additive.

The typed values go into a public enum nested in the class. It has one constant per known code, DEFAULT for 0, CALL_PREFIX for 1 and NUMBER_PREFIX for 2. Each constant carries its int code and keeps the Chinese labels from the field comment beside it, so the mapping is written down once, in code. A top-level enum in the entity package would also work. But the codes only make sense in the context of this result, and nesting keeps the change to this one file. A static lookup, fromCode, turns a stored Integer into a constant.

The lookup has to decide what to do with values outside the vocabulary. Since the raw setter accepts any Integer, a result can legitimately hold 7 or -1 today. Throwing from a getter on a logging-friendly data object would be hostile. It could also break code paths that merely want to inspect the value. So fromCode returns null for a null code and for any code it does not recognise. The typed getter, getOfficeRouteSelection, simply delegates to it. A caller who needs to tell "unset" from "unknown" can still look at the raw Integer.

For writing, setOfficeRouteSelection takes a constant and stores its code in the existing field, so the two views can never drift apart. Passing null clears the code, which mirrors what the raw setter does with null. The conditional null-or-getCode expression has type Integer, so the null branch is never unboxed and cannot throw.

The last piece is usesDefaultOfficeRoute. Here I have to make the one real semantic choice in the change: whether an unset code counts as default. The field comment says 0 means take the default value. An unset code asks for no particular route, so the only sensible reading is the default as well. The method therefore returns true for null and for 0 and false for everything else, including unknown codes. Unknown codes are not the default; they are simply unrecognised. Treating them as default would silently route a call somewhere nobody asked for. It is still worth checking how the trunk dial step currently treats a null code. It very probably falls back to the default already, but if not, that step keeps working because the raw getter is unchanged.

Some examples show the difference. Take a result where the route trunk handler stored 2. Today getOfficeRouteSelectionCode returns 2 and that is all the result can say. With the new members, getOfficeRouteSelection returns NUMBER_PREFIX and usesDefaultOfficeRoute returns false, while the raw getter still returns 2. Now take a result where nothing was set. Today the raw getter returns null, and every reader has to decide what that means. Afterwards the raw getter still returns null, getOfficeRouteSelection returns null, and usesDefaultOfficeRoute returns true. A stored 7 gives 7 from the raw getter, null from the typed getter, and false from usesDefaultOfficeRoute.

Serialisation is the edge I most need to get right. Gson in toString walks fields, not methods. None of the new members is a field: the enum is a nested static type, and the accessors are methods. So the JSON is byte-for-byte what it is today. The code is still written as the number under office_route_selection_code and left out when null. The serialised fields are also unaffected, since no instance field is added, but the class declares no serialVersionUID, so the default one computed for it changes with the new public methods. I will say this in the toString comment, because a reader seeing typed accessors might otherwise expect an enum name in the log.

Several comments become incomplete or misleading with this change, so I update them. The class header says every field is read through plain accessors with no checks. That stays true of the fields, but it should now mention the typed view of the office route code and its null-for-unknown rule. The field javadoc gains a pointer to the typed accessors and repeats that the raw value is still stored as given. The toString comment gains the sentence about the typed view not appearing in the JSON.

I deliberately leave the deprecated data map, the uscale entry and the other fields alone. A slot and port parser for the uscale entry is tempting given its comment. But the trunk dial step also compares that value with a plain enum code, so its format is not uniformly slot@port. That would be a different feature anyway. This change is only about giving the office route code a meaning the class itself can express.

A test should pin the mapping in both directions. fromCode of 0, 1 and 2 should give DEFAULT, CALL_PREFIX and NUMBER_PREFIX, and each constant's getCode should give its number back. fromCode of null and of an out-of-range value such as 7 should both give null. On the result itself, setting NUMBER_PREFIX through the typed setter should make the raw getter return 2. Setting null through the typed setter should make it return null. usesDefaultOfficeRoute should be true for null and 0 and false for 1, 2 and 7.

One more assertion is worth having: toString should produce the same JSON as before for a result with a code set. It should contain office_route_selection_code with the number and no enum name. That protects the log format against someone later turning the enum into a field.

@@ -2,8 +2,11 @@
  * Carries the outcome of routing one call: caller and callee numbers, the device chosen for each
  * side, a business key, the office route selection code, the trunk entry and print number, plus
  * the matched callee prefix rule and trunk group settings. Every field is set and read through
- * plain accessors with no checks, so any of them may be null until a caller fills it. toString
- * renders the whole object as JSON for logging, nested configuration included.
+ * plain accessors with no checks, so any of them may be null until a caller fills it. The office
+ * route selection code can additionally be read and written as a typed OfficeRouteSelection, which
+ * maps the known codes 0, 1 and 2 and yields null for anything else; the raw Integer remains the
+ * stored value. toString renders the whole object as JSON for logging, nested configuration
+ * included.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -29,6 +32,8 @@
     private String businessKey;
     /**
      * Stored as given; nothing here limits the value to the listed codes or turns null into 0.
+     * getOfficeRouteSelection and usesDefaultOfficeRoute offer a typed reading of the same value
+     * without changing what is stored.
      */
     private Integer officeRouteSelectionCode;//局向选择码 ,0表示取默认值 0,1,2   1 字冠,2 前缀
 
@@ -104,6 +109,33 @@
 
     public void setOfficeRouteSelectionCode(Integer officeRouteSelectionCode) {
         this.officeRouteSelectionCode = officeRouteSelectionCode;
+    }
+
+    /**
+     * Reads the office route selection code as a typed value.
+     *
+     * @return the matching selection, or null when the code is unset or not one of 0, 1, 2
+     */
+    public OfficeRouteSelection getOfficeRouteSelection() {
+        return OfficeRouteSelection.fromCode(officeRouteSelectionCode);
+    }
+
+    /**
+     * Stores the code of the given selection; null clears the code.
+     *
+     * @param officeRouteSelection the selection to store, may be null
+     */
+    public void setOfficeRouteSelection(OfficeRouteSelection officeRouteSelection) {
+        this.officeRouteSelectionCode = officeRouteSelection == null ? null : officeRouteSelection.getCode();
+    }
+
+    /**
+     * 是否取默认局向：未设置或为 0 时按默认处理，其他值（包括未知值）均不是默认。
+     *
+     * @return true when the code is null or 0
+     */
+    public boolean usesDefaultOfficeRoute() {
+        return officeRouteSelectionCode == null || officeRouteSelectionCode == 0;
     }
 
     public String getUscaleEntrace() {
@@ -154,7 +186,55 @@
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // Gson leaves out null fields by default, so unset values are absent from the JSON rather
         // than shown as null, and the deprecated data map is still written when it is set.
+        // Only fields are written: the typed office route selection is not a field, so the code
+        // still appears as the number under "office_route_selection_code".
         String json = gson.toJson(this);
         return json;
     }
+
+    /**
+     * 局向选择码的已知取值，code 与 officeRouteSelectionCode 中保存的整数一一对应。
+     */
+    public enum OfficeRouteSelection {
+        /**
+         * 取默认值
+         */
+        DEFAULT(0),
+        /**
+         * 字冠
+         */
+        CALL_PREFIX(1),
+        /**
+         * 前缀
+         */
+        NUMBER_PREFIX(2);
+
+        private final int code;
+
+        OfficeRouteSelection(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the selection for a stored code.
+         *
+         * @param code the raw code, may be null
+         * @return the matching selection, or null when the code is null or not one of the known values
+         */
+        public static OfficeRouteSelection fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OfficeRouteSelection selection : values()) {
+                if (selection.code == code) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+    }
 }
